The reward screen only ever shows one number: the stored point total. Once several offer apps have paid out, the user cannot tell which apps earned points or how much each one was worth. The helper already keeps the list of paid packages to block double payment, but it throws away each app's display name and the points paid for it. Record them for every new reward. Add a way for settings to show the rewarded apps with their points. Apps rewarded before this change must still be listed.

Today the helper keeps two pieces of reward state in preferences. One is the comma-joined list of package names under PREF_KEY_CYVENOR_APPS, loaded into mCyvenorAppList by init. The other is the running total under PREF_KEY_CYVENOR_POINT. When retrieve accepts a package that is not yet in the list, it appends the package, rewrites the joined string and adds the reward to the total. Then it passes only that reward to the listener. Nothing records how the total breaks down.

The cause is plain in retrieve. The TapHistory it receives carries getAppName, which finalizeOnError already uses for its toast, and retrieve gets the point value as a parameter. Both are used for a moment and then dropped. The package list is the only lasting record per app, and a package name is a poor thing to show a user.

I want a history that builds on the existing per-package bookkeeping and leaves its format alone. The joined string and the total stay exactly as they are. Saved data depends on them, and getPoint still has to return the same sum. For the new data I give each rewarded package two entries of its own: one key for the app name and one for the points, both built from a fixed prefix plus the package name. An alternative would be to extend the joined string into something like package, name and point triples. That changes a stored format that existing installs already hold. App names can also contain commas, which would break the split in the loader. Separate keys avoid both problems and need only the String and int overloads of SharedPreference.read and write that the class already calls.

In retrieve, the recording goes inside the isGetPoint branch, right after the joined list is written and before the total is updated. So it runs exactly when a package is paid for the first time. A duplicate payout leaves the existing name and point untouched, just as it leaves the total untouched. If the SDK gives no app name (null), the name key is not written, and the reader falls back to the package name. The per-app point is always written with the same point value that goes into the total and to the listener.

Apps rewarded before this change have a package entry but no name and no point key. For those, the name reader returns the package name when the stored name is the empty default. The point reader returns a sentinel, UNKNOWN_POINT with the value -1, when the key is missing. The history then shows such an app by name only. Printing 0 would suggest it paid nothing. The sentinel carries a cost: if the SDK ever paid exactly -1, that app would also be shown without a number. Negative rewards make no sense for an offer wall, so I accept that.

The history itself is a dialog shown by a new public method, showHistory. It follows the style of openCyvenor(int): the same builder, app_name title and icon. It closes with the platform's android.R.string.ok. The yes and no strings fit a question, and this dialog asks none. Each rewarded app takes one line, either "name : point" or just the name, in the order stored in the list, so the oldest reward comes first. When nothing has been rewarded, the method shows no dialog and returns false. I have no resource string for an empty message and will not invent one, and the caller can use the return value to decide what to do instead. Besides the dialog, I expose getRewardedApps, getAppName and getAppPoint. Settings can then build its own view if a plain dialog is not enough.

getRewardedApps has to work even when init has not run, for example when a caller only wants to show history. So I move the parsing out of init into a private loadAppList, which init and getRewardedApps both call. loadAppList clears mCyvenorAppList before it parses. Reloading from the preference is safe: retrieve writes the whole list back after every addition, so the preference and the in-memory list always agree. The returned list is an unmodifiable copy, so callers cannot change the list that retrieve's duplicate check depends on. That copy needs a java.util.Collections import.

Clearing first also changes init slightly. Today a second init call appends the stored entries again, so the in-memory list holds duplicates, and the next accepted reward writes them back into the joined preference. With the clear, a repeated init leaves one copy of each entry. Nothing that calls init once today sees a difference. For a repeated call the new result is simply the correct one.

The comment on mCyvenorAppList says init must fill the list before any callback arrives. That is still true. retrieve still relies on the in-memory list and does not reload it, because reloading on every callback would hide the ordering requirement rather than honour it. I leave that comment as it is. The file header does need updating: it lists what retrieve does on a new package, and that description now has to include the per-app records and the new history dialog.

An example with values. Say the stored list is "a,b" and the total is 50, both written before this change. A reward of 10 for package c with app name "Foo" arrives. Under the present lines the list becomes "a,b,c", the total becomes 60, and the listener gets 10. Under the new lines those three results are identical. In addition, the name key for c holds "Foo" and the point key for c holds 10. showHistory then shows three lines: "a", "b" and "Foo : 10". a and b have no name record, so their package names stand in, and they have no point record, so no number is shown.

A second example: a reward for package a arrives again. The linear search finds a, isGetPoint becomes false, and nothing is written, now as before. The history still shows a on its own line without points, and the total stays at 60.

Callers keep working unchanged. SettingActivity constructs the helper, calls init, onResume and getPoint, and uses the static openCyvenor. RewardActivity uses only the static openCyvenor. None of these signatures change, and getPoint returns the same sum. The settings screen still has to be wired to showHistory, probably from an existing menu or preference entry. That is a separate change.

A test should pin down several things. The joined string and the total after a first reward stay as before. The name and point keys are written only on a first reward and never on a duplicate. A null app name falls back to the package name. A missing point key gives UNKNOWN_POINT, and the history line then has no number. getRewardedApps reflects the preference without init and rejects modification. Calling init twice does not grow the list. An empty history makes showHistory return false.

@@ -3,8 +3,10 @@
  * screen, and receives reward and error callbacks as the Receiver. init must run first, because it
  * loads the stored package list into mCyvenorAppList, which retrieve checks for duplicates. Both
  * init and onResume start the session with the device id and the fixed scenario. When retrieve
- * accepts a new package, it appends it to the list, rewrites the joined preference, adds the
- * points to the stored total that getPoint reads, and then notifies the listener.
+ * accepts a new package, it appends it to the list, rewrites the joined preference, records the
+ * app's name and points under keys of their own, adds the points to the stored total that
+ * getPoint reads, and then notifies the listener. showHistory lists those per-app records in a
+ * dialog, and apps rewarded before the records existed appear by package name without points.
  */
 package org.garvivo.android.bearanalogclock;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cyvenor.sdk.CyvenorFactory;
@@ -33,6 +36,16 @@
 	private static final String SCENARIO = "scenario_pesomemo";
 	private static final String PREF_KEY_CYVENOR_APPS = "pref_key_cyvenor_apps";
 	private static final String PREF_KEY_CYVENOR_POINT = "pref_key_cyvenor_point";
+	/**
+	 * Per-app records written by retrieve next to the joined package list. The package name is
+	 * appended to the prefix, so each rewarded app has its own name and point entries.
+	 */
+	private static final String PREF_KEY_CYVENOR_APP_NAME_PREFIX = "pref_key_cyvenor_app_name_";
+	private static final String PREF_KEY_CYVENOR_APP_POINT_PREFIX = "pref_key_cyvenor_app_point_";
+	/**
+	 * Returned by getAppPoint for apps rewarded before per-app points were recorded.
+	 */
+	public static final int UNKNOWN_POINT = -1;
 
 	/**
 	 * In-memory copy of the comma-joined preference. retrieve writes the whole list back after
@@ -56,16 +69,7 @@
 	}
 
 	public void init() {
-		String cyvenorAppStr = SharedPreference.read(mActivity, PREF_KEY_CYVENOR_APPS, "");
-		// A stored value of "a,b" yields the entries a and b. The empty default is skipped, so the
-		// list starts empty.
-		if (!"".equals(cyvenorAppStr)) {
-			String strs[] = cyvenorAppStr.split(",");
-			int size = strs.length;
-			for (int i = 0; i < size; i++) {
-				mCyvenorAppList.add(strs[i]);
-			}
-		}
+		loadAppList();
 
 		try {
 			// Any SDK exception is printed and swallowed, so init always returns normally.
@@ -91,6 +95,35 @@
 	public int getPoint() {
 		// Returns the running total that retrieve accumulates, 0 before any reward.
 		return SharedPreference.read(mActivity, PREF_KEY_CYVENOR_POINT, 0);
+	}
+
+	/**
+	 * Returns the rewarded package names in the order they were paid, read from the stored list,
+	 * so it also works before init. The returned list cannot be modified.
+	 */
+	public List<String> getRewardedApps() {
+		loadAppList();
+		return Collections.unmodifiableList(new ArrayList<String>(mCyvenorAppList));
+	}
+
+	/**
+	 * Returns the app name recorded for the package, or the package name itself when none was
+	 * recorded.
+	 */
+	public String getAppName(String pkg) {
+		String name = SharedPreference.read(mActivity, PREF_KEY_CYVENOR_APP_NAME_PREFIX + pkg, "");
+		if ("".equals(name)) {
+			return pkg;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the points paid for the package, or UNKNOWN_POINT when none were recorded.
+	 */
+	public int getAppPoint(String pkg) {
+		return SharedPreference.read(mActivity, PREF_KEY_CYVENOR_APP_POINT_PREFIX + pkg,
+				UNKNOWN_POINT);
 	}
 
 	public void startRewardMarket() {
@@ -134,6 +167,41 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows the rewarded apps in a dialog, one per line as "name : point", oldest first. Apps
+	 * without a recorded point show their name only. Returns false without showing anything when
+	 * no app has been rewarded yet.
+	 */
+	public boolean showHistory() {
+		List<String> apps = getRewardedApps();
+		if (apps.isEmpty()) {
+			return false;
+		}
+
+		StringBuilder message = new StringBuilder();
+		int size = apps.size();
+		for (int i = 0; i < size; i++) {
+			String pkg = apps.get(i);
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(getAppName(pkg));
+			int point = getAppPoint(pkg);
+			if (point != UNKNOWN_POINT) {
+				message.append(" : ");
+				message.append(point);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.app_name);
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+		return true;
+	}
+
 	@Override
 	public boolean finalizeOnError(TapHistory tapHistory) {
 		StringBuffer buf = new StringBuffer();
@@ -187,6 +255,14 @@
 				builder.append(mCyvenorAppList.get(i));
 			}
 			SharedPreference.write(mActivity, PREF_KEY_CYVENOR_APPS, builder.toString());
+
+			// Per-app record for the history: the SDK's app name when it gives one, and the
+			// points paid for this app alone.
+			String appName = tapHistory.getAppName();
+			if (appName != null) {
+				SharedPreference.write(mActivity, PREF_KEY_CYVENOR_APP_NAME_PREFIX + pkg, appName);
+			}
+			SharedPreference.write(mActivity, PREF_KEY_CYVENOR_APP_POINT_PREFIX + pkg, point);
 			
 			// Read-modify-write of the stored total: a total of 50 plus a reward of 10 stores 60,
 			// and the listener receives only the 10.
@@ -198,6 +274,24 @@
 		}
 		// Returns false for ignored and accepted rewards alike.
 		return false;
+	}
+
+	/**
+	 * Replaces mCyvenorAppList with the stored package list, so repeated calls never duplicate
+	 * entries.
+	 */
+	private void loadAppList() {
+		mCyvenorAppList.clear();
+		String cyvenorAppStr = SharedPreference.read(mActivity, PREF_KEY_CYVENOR_APPS, "");
+		// A stored value of "a,b" yields the entries a and b. The empty default is skipped, so the
+		// list stays empty.
+		if (!"".equals(cyvenorAppStr)) {
+			String strs[] = cyvenorAppStr.split(",");
+			int size = strs.length;
+			for (int i = 0; i < size; i++) {
+				mCyvenorAppList.add(strs[i]);
+			}
+		}
 	}
 
 	public static final String getDeviceId(Context context) {
